tearDown stops the stand-in server but leaves behind the global settings that startServer changed. MLWSConstant's URL fields still point at the stopped server, and the JVM's http.proxyHost and http.proxyPort properties still send every plain http connection to a port where nothing listens. A test or sample run that comes next without its own server inherits both. The same happens when the SDK's onDestroy throws, because the server is then never stopped either. After tearDown the SDK should have the endpoints it started with, and the proxy properties should be as they were before, whatever else fails.

The harness keeps its state in static fields, and the class header says tearDown must run after every test so the next one starts afresh. Today tearDown does two things. It calls onDestroy on the SDK instance if one exists, and it stops the server and sets the field to null. It does not touch the two kinds of global state that startServer changes.

The first kind is MLWSConstant. pointSdkAt writes sixteen public static strings on it, from HOST_URL down to CPM_CLICK_EVENT_TRACK. Each one is built from the host argument. With the host set to the server URL plus "/1.0", INIT_SDK becomes that host followed by "/Ads/initialize". After tearDown it keeps that value and names a server that has been stopped.

The second kind is the system properties. startServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port, so every plain http URL connection in the JVM is routed through that port, whatever host it names. Nothing ever clears them. Once the server stops, any code in the same JVM that opens an http connection is sent to a dead local port. That includes a later test that builds the SDK or a helper without starting a server, and any library code that fetches something over http. The failure appears far from its cause, as a connection refusal in a test that never asked for a proxy.

The ordering inside tearDown has a related gap. If onDestroy throws, the exception leaves tearDown before the server check. The server keeps running, the field stays set, and the next startServer overwrites the field and leaks the old server. The cleanup I am adding would be skipped the same way if I only appended it at the end.

So the fix is to remember the original values before the harness first overrides them and to put them back in tearDown, in a way that still runs when an earlier step throws. For the URLs I save a snapshot inside pointSdkAt, not inside startServer. pointSdkAt is public and documented as the setting that points the SDK at a server, so a test could reasonably call it on its own. Saving there covers that path too. The snapshot is taken only while no snapshot is held. If pointSdkAt runs twice before a tearDown, for example once by startServer and again by a test that redirects to another path, the restore still returns to the SDK's own values and not to the first override.

I considered a shorter restore that saves only HOST_URL and calls pointSdkAt with it again. That would be wrong. It assumes the SDK's compiled-in values follow the same derivation the harness uses, such as BASE_URL_ADS being the host plus "/Ads/", and nothing guarantees that. It would also take a fresh snapshot of the override on the way. Another option is reflection over every static String field of MLWSConstant, which needs no field list. But it would also capture and rewrite fields the harness never changes. The explicit list matches exactly what pointSdkAt writes. So I add two small private helpers: one reads the sixteen fields into an array, and the other writes them back. Both follow the order of the assignments in pointSdkAt, so the index of each field is easy to check against that method.

For the proxy I save both properties in startServer just before setting them, again only while nothing is saved, and I record with a flag that the saved pair is valid. The flag is needed because null is a meaningful saved value: it means the property was unset. Restoring then has two cases. If the saved value is null, I call System.clearProperty. If a property was set before, for example by a build that configures its own proxy, I put that value back instead of dropping it. A single set-or-clear helper handles both cases and keeps the two restores to one line each.

tearDown becomes nested try/finally blocks. The SDK's onDestroy runs first, as today. Stopping the server runs in a finally, so a throwing onDestroy no longer keeps the server alive. Restoring the URLs and properties runs in an inner finally, so a failing server.stop does not leave the proxy set either. Any exception still propagates, so a broken onDestroy still fails the test as it does now. It just no longer spoils the tests that follow. The existing comments about destroying only an existing instance and nulling the field stay true. I extend the method's doc comment to say what else is put back.

The observable behaviour for callers stays the same wherever they rely on it today. start and startServer point the SDK at the server exactly as before, because the snapshot is taken before the same assignments. InitAndLogTest calls tearDown and then startServer within one test. The tearDown restores and clears the snapshot, and the following startServer takes a new one and overrides again, so the test runs unchanged. The proxy properties still name 127.0.0.1 and the server's port while a server runs. Only the state after tearDown differs, and that is the point.

Take a first test that starts a server and a second test in the same JVM that does not. Before the change, the second test sees INIT_SDK as the first server's URL plus "/1.0/Ads/initialize", and http.proxyHost as "127.0.0.1" with http.proxyPort as the first server's port. Any http connection it makes is refused. After the change, the second test sees INIT_SDK as whatever the SDK held before the first pointSdkAt call. http.proxyHost and http.proxyPort are absent if they were unset before, or hold their earlier values if they were set.

In a second example, onDestroy throws inside tearDown. Today server.stop is never reached, the field still holds the running server, and the MLWSConstant fields and proxy properties stay pointed at it. With the nested finally blocks, the server is stopped and set to null and the settings are put back, and only then does the exception leave tearDown.

A test should pin down the round trip. It records MLWSConstant.INIT_SDK, MLWSConstant.CPM_CLICK_EVENT_TRACK and both proxy properties, calls startServer, checks that they changed, calls tearDown, and checks that all four equal the recorded values, including null for unset properties. A second case calls pointSdkAt twice with different hosts before tearDown and checks that the originals come back, not the first host. A third case uses a property that was set beforehand and checks that tearDown puts that value back instead of clearing it.

The class header and the startServer comment need small touches so they do not claim the proxy applies forever. I add a sentence beside the proxy lines saying tearDown puts the properties back. I also add a note in pointSdkAt that the SDK's own values are kept for tearDown.

@@ -97,6 +97,16 @@
 	 */
 	public static StandInAdServer server;
 
+	/**
+	 * MLWSConstant's URL fields as they were before pointSdkAt first changed them, in the order
+	 * pointSdkAt sets them, or null while the SDK still has its own values.
+	 */
+	private static String[] savedSdkUrls;
+	/** The JVM proxy properties as they were before startServer set them; valid while proxySaved. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
+
 	/** Starts the stand-in server with this inventory, or the one in stubs/ when null. */
 	public static StandInAdServer startServer(JSONObject inventory) throws Exception {
 		// Ad files are served from stubs/files, a path relative to the working directory the tests
@@ -106,7 +116,13 @@
 		server.start();
 		pointSdkAt(server.url() + "/1.0");
 		// With these JVM proxy properties, plain http requests made through URL connections go to
-		// the server as a proxy, even when their URL names another host.
+		// the server as a proxy, even when their URL names another host. The values they had
+		// before are kept once, so tearDown can put them back.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		return server;
@@ -121,7 +137,11 @@
 		// Every derived URL is rebuilt here because each field is a separate static string;
 		// setting HOST_URL alone would leave the others at their old values. The order matters:
 		// the base fields are set before the URLs built from them, so with host H, INIT_SDK
-		// becomes H/Ads/initialize.
+		// becomes H/Ads/initialize. The SDK's own values are kept the first time only, so a
+		// second call before tearDown still lets tearDown restore them.
+		if (savedSdkUrls == null) {
+			savedSdkUrls = currentSdkUrls();
+		}
 		MLWSConstant.HOST_URL = host;
 		MLWSConstant.BASE_URL_ADS = host + "/Ads/";
 		MLWSConstant.BASE_URL_EVENTS = host + "/Events/";
@@ -140,6 +160,38 @@
 		MLWSConstant.CPM_CLICK_EVENT_TRACK = MLWSConstant.CPM_BASE_URL_EVENTS + "click";
 	}
 
+	/** The URL fields pointSdkAt sets, read in the order it sets them. */
+	private static String[] currentSdkUrls() {
+		return new String[] { MLWSConstant.HOST_URL, MLWSConstant.BASE_URL_ADS,
+				MLWSConstant.BASE_URL_EVENTS, MLWSConstant.PORTAL_BASE_URL_EVENTS,
+				MLWSConstant.CPM_BASE_URL_EVENTS, MLWSConstant.INIT_SDK,
+				MLWSConstant.ANY_ADVERTISEMENT, MLWSConstant.PLATFORM_CPM_EVENT_TRACK,
+				MLWSConstant.PLATFORM_CPC_EVENT_TRACK, MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK,
+				MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK, MLWSConstant.PLATFORM_SERVER_SIDE_CALLBACK,
+				MLWSConstant.PORTAL_CPM_EVENT_TRACK, MLWSConstant.PORTAL_CPC_EVENT_TRACK,
+				MLWSConstant.CPM_IMPRESSION_EVENT_TRACK, MLWSConstant.CPM_CLICK_EVENT_TRACK };
+	}
+
+	/** Writes back URL fields read by currentSdkUrls, each from its own index. */
+	private static void setSdkUrls(String[] urls) {
+		MLWSConstant.HOST_URL = urls[0];
+		MLWSConstant.BASE_URL_ADS = urls[1];
+		MLWSConstant.BASE_URL_EVENTS = urls[2];
+		MLWSConstant.PORTAL_BASE_URL_EVENTS = urls[3];
+		MLWSConstant.CPM_BASE_URL_EVENTS = urls[4];
+		MLWSConstant.INIT_SDK = urls[5];
+		MLWSConstant.ANY_ADVERTISEMENT = urls[6];
+		MLWSConstant.PLATFORM_CPM_EVENT_TRACK = urls[7];
+		MLWSConstant.PLATFORM_CPC_EVENT_TRACK = urls[8];
+		MLWSConstant.PLATFORM_VIDEOS_EVENT_TRACK = urls[9];
+		MLWSConstant.PLATFORM_VIDEOC_EVENT_TRACK = urls[10];
+		MLWSConstant.PLATFORM_SERVER_SIDE_CALLBACK = urls[11];
+		MLWSConstant.PORTAL_CPM_EVENT_TRACK = urls[12];
+		MLWSConstant.PORTAL_CPC_EVENT_TRACK = urls[13];
+		MLWSConstant.CPM_IMPRESSION_EVENT_TRACK = urls[14];
+		MLWSConstant.CPM_CLICK_EVENT_TRACK = urls[15];
+	}
+
 	/** Runs the main looper until the condition holds; fails after about 20 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 2000 rounds with a 10 ms sleep give the limit of about 20 s; the condition is checked
@@ -295,17 +347,49 @@
 		return player;
 	}
 
-	/** Stops the server and lets the SDK clean up, so the next test starts afresh. */
+	/**
+	 * Stops the server and lets the SDK clean up, so the next test starts afresh; the SDK's own
+	 * URLs and the earlier proxy properties are put back even when the SDK or server fails.
+	 */
 	public static void tearDown() {
-		// Only an SDK instance that exists is destroyed, so this is harmless after tests that
-		// never started one.
-		if (TelvifenSDK.getInstance() != null) {
-			TelvifenSDK.getInstance().onDestroy();
-		}
-		if (server != null) {
-			server.stop();
-			// Nulling the field lets the next test's startServer begin with a new server.
-			server = null;
+		try {
+			// Only an SDK instance that exists is destroyed, so this is harmless after tests that
+			// never started one.
+			if (TelvifenSDK.getInstance() != null) {
+				TelvifenSDK.getInstance().onDestroy();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+					// Nulling the field lets the next test's startServer begin with a new server.
+					server = null;
+				}
+			} finally {
+				restoreSettings();
+			}
+		}
+	}
+
+	/** Undoes what pointSdkAt and startServer changed outside the harness, once each. */
+	private static void restoreSettings() {
+		if (savedSdkUrls != null) {
+			setSdkUrls(savedSdkUrls);
+			savedSdkUrls = null;
+		}
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySaved = false;
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 }
